The region search box treats everything typed as one unbroken piece of text. Typing two fragments with a space between them, such as "bei jing" or "广 dong", finds nothing unless a region's pinyin or name holds that exact text, space included.

Let people narrow the list with several words. A region should stay when every word appears in its pinyin or its name, in any order, and the letter index should follow the same rule. The full-width space from Chinese keyboards should separate words too. Single words and input of only ordinary spaces should behave as today.

Both keyword queries turn the search text into a single LIKE pattern. They trim the ends, put a percent sign on each side, and test that one string against pinying or name. An inner space therefore becomes a literal character the column has to contain. That suits one fragment, but it makes a second fragment useless, although typing a second fragment is the natural way to narrow a long region list.

Take the input "bei jing" and a row whose pinying is "beijing" and whose name is "北京". Under the present lines s is "%bei jing%", neither column contains that text, and the row is dropped. Under the new lines the input becomes the words "bei" and "jing". The patterns "%bei%" and "%jing%" each match pinying, so the row stays. How pinying is really stored is something I still have to check. If it does hold spaces between syllables, "bei jing" matches today and goes on matching, since a column containing the whole text also contains each word.

The mixed case shows why each word needs its own choice of column. For "广 dong" and a row with pinying "guangdong" and name "广东", today's pattern "%广 dong%" fits neither column. With the words tested separately, "广" is found in name and "dong" in pinying, and the row stays. Demanding that all words match within the same column would lose this row, so I keep the existing pair of LIKE tests joined by or, repeat that pair for each word, and join the pairs with and.

I considered simply deleting the spaces from the keyword before building the pattern. That would turn "bei jing" into "%beijing%" and cover the first example. However, it would fail for "jing bei", for "广 dong", and for any value that itself contains a space. Replacing each space with a percent sign is similar: it fixes the word order and still ties all words to one column. Separate conditions handle all of these and need nothing beyond the WhereBuilder calls the code already makes.

The condition currently stands in two places, once in the letter query and once in the row query, and the comment on the second says that letters and rows come from one condition. If I wrote a loop into both, they could drift apart, and the SlideBar could then offer a letter with no row behind it. So I build the Selector in one private method, createSelectorByWords, and let each query add only what is its own: the select and groupBy on firstpinying for the letters, the orderBy on firstpinying for the rows.

The loop calls selector.and and ignores the return value. That is safe on the evidence of the row query, which already calls where and and on its selector, ignores what comes back, and then goes on with the same variable. The flag condition comes first and is set once, so every further group only narrows the rows whose flag is "2". With a single word such as "bei" the loop runs once and produces the same where and and calls as today, with the same pattern "%bei%".

Splitting gets its own small method because the edge cases live there. This is a search box for Chinese region names, so the full-width space is a likely separator, and String.trim does not remove it. I turn it into an ordinary space first, then trim, then split on runs of whitespace. As a result " bei  jing " gives two words and no empty ones in between. It also means a name followed by a stray full-width space is searched as the name alone, where today that space ends up inside the pattern.

Input made only of ordinary spaces needs some care. Today it trims to the empty string and gives "%%", which matches any row with a non-null pinying or name. After trimming, split on an empty string returns an array with one empty word, so the loop still runs once and still produces "%%". Input made only of full-width spaces now takes that same path rather than looking for the character itself, which is the consistent reading once it counts as a separator.

I also want failures to surface where they do now. In the letter query the keyword is trimmed before the try block, so a null keyword fails outright and is not turned into an empty list, while the selector is built inside the try. I keep that by splitting before the try and building the selector inside it. The row query builds its selector with no try around it, so there both steps can sit on one line. The public method names and signatures stay as they are, and the comments that describe a single wrapped keyword have to describe words instead.

A test should pin down a few rows against a real table: "bei jing" and "jing bei" both find pinying "beijing", "广 dong" finds the row that needs both columns, and "bei dong" does not find "beijing", because one matching word is not enough. It should also confirm that a full-width space gives the same result as an ordinary one, that a single word and a run of ordinary spaces return what they return today, and that for each input the letters equal the distinct firstpinying values of the returned rows.

@@ -5,7 +5,8 @@
  * or queries it at once. A RegionDatabaseEventMessage delivered on the main thread then loads the
  * list or shows a failure toast. Every query keeps only rows whose flag column is "2" and feeds
  * two views together: the distinct firstpinying values go to the SlideBar, and the matching rows
- * go to the adapter.
+ * go to the adapter. Text typed in the search box is split into words at spaces, and a row stays
+ * in the list only when every word is found in its pinying or its name.
  */
 package com.cyrevel.wisdom.teacher.fragment;
 
@@ -319,18 +320,16 @@
      */
     public List<String> getRegionBeanListFirstLetterByFlagAndKey(String keyWord) {
 
-        // keyWord must be non-null; setListView only passes non-empty text. The trimmed keyword is
-        // wrapped for a substring LIKE match, so " bei " becomes "%bei%", while a keyword of only
-        // spaces becomes "%%" and matches every non-null value.
-        String s = "%" + keyWord.trim() + "%";
+        // keyWord must be non-null; setListView only passes non-empty text. It is split before the
+        // try block, so a null keyword is not mistaken for a search without matches.
+        String[] words = splitKeyWord(keyWord);
 
         List<String> list = new ArrayList<String>();
         List<DbModel> dbModels = new ArrayList<DbModel>();
 
         try {
-            // The WhereBuilder groups the two LIKE tests, so the filter reads flag = '2' AND
-            // (pinying LIKE s OR name LIKE s), and a name match alone is enough.
-            dbModels = dbUtils.findDbModelAll(Selector.from(RegionBean.class).where("flag", "=", "2").and(WhereBuilder.b("pinying", "like", s).or("name", "like", s)).select("firstpinying").groupBy("firstpinying"));
+            // Only the grouping is added here; the filter itself is shared with the row query.
+            dbModels = dbUtils.findDbModelAll(createSelectorByWords(words).select("firstpinying").groupBy("firstpinying"));
         } catch (Exception e) {
             return new ArrayList<String>();
         }
@@ -353,13 +352,9 @@
      */
     public List<RegionBean> getRegionBeanListByFlagAndKey(String keyWord) {
 
-        // Uses the same pattern and filter as the letter query, so the letters and the rows shown
+        // Uses the same words and filter as the letter query, so the letters and the rows shown
         // come from one condition.
-        String s = "%" + keyWord.trim() + "%";
-
-        Selector selector = Selector.from(RegionBean.class);
-
-        selector.where("flag", "=", "2").and(WhereBuilder.b("pinying", "like", s).or("name", "like", s));
+        Selector selector = createSelectorByWords(splitKeyWord(keyWord));
         selector.orderBy("firstpinying", false);
 
         List<RegionBean> list = new ArrayList<RegionBean>();
@@ -370,6 +365,41 @@
         }
 
         return list;
+    }
+
+    /**
+     * 将搜索关键字按空格拆分成多个词
+     * <p>
+     * The full-width space of Chinese input methods counts as a space too. Spaces at both ends are
+     * dropped, so " bei  jing " gives ["bei", "jing"], while a keyword of only spaces gives one
+     * empty word.
+     *
+     * @param keyWord 搜索的KEY
+     * @return 拆分后的词
+     */
+    private String[] splitKeyWord(String keyWord) {
+        return keyWord.replace('\u3000', ' ').trim().split("\\s+");
+    }
+
+    /**
+     * 根据拆分后的词生成查询条件，每个词都必须匹配拼音或者名称
+     *
+     * @param words 拆分后的词
+     * @return 查询条件
+     */
+    private Selector createSelectorByWords(String[] words) {
+        Selector selector = Selector.from(RegionBean.class);
+        selector.where("flag", "=", "2");
+
+        // Each word adds its own group, so the filter reads flag = '2' AND (pinying LIKE a OR
+        // name LIKE a) AND (pinying LIKE b OR name LIKE b). An empty word becomes "%%" and
+        // matches every non-null value.
+        for (String word : words) {
+            String s = "%" + word + "%";
+            selector.and(WhereBuilder.b("pinying", "like", s).or("name", "like", s));
+        }
+
+        return selector;
     }
 
     @Override
@@ -394,7 +424,7 @@
     /**
      * 搜索条件变化的情况下 ，更新首字母索引和列表数据
      *
-     * @param keyWord 搜索的KEY
+     * @param keyWord 搜索的KEY，多个词用空格分隔，必须全部匹配
      */
     public void setListView(String keyWord) {
         // TextUtils.isEmpty is true only for null or "", so a keyword of spaces such as "  " takes
